KeyDecoder can only go one way. It turns a raw PKCS-1 RSA key into a PKCS-8 PrivateKeyInfo, but it cannot take a PKCS-8 RSA key and give back the inner PKCS-1 bytes. Code that receives PKCS-8 keys must parse the DER by hand. The class should also read such a structure: check that it is version 0 with the RSA algorithm identifier, accept and ignore trailing attributes, and return the key bytes. Anything malformed, truncated or not in DER form should give null, matching how the existing encoders report failure, and never an exception.

Today the class has a single public operation, wrapPkcs8. It encodes the key as an OCTET STRING and builds the algorithm identifier as a SEQUENCE of the encoded RSA OID and nullParams. It then places version, identifier and key inside an outer SEQUENCE. Every helper under it is an encoder: encodeOid, encodeOctetString, encodeSequence, writeLength and writeBase128. Nothing reads DER. Despite the name KeyDecoder, a caller holding a PKCS-8 blob has no way to get the PKCS-1 key out of it with this class. The only option is to reimplement the tag and length parsing elsewhere, which is exactly the fiddly part this class exists to own.

The operation I want is the exact inverse of wrapPkcs8. It should be a public method next to it, taking the encoded bytes and returning the PKCS-1 key or null. Null fits the existing convention, because wrapPkcs8 and all the encoders already return null when they cannot do their job. The method must never throw on bad input. A truncated buffer or a length field that claims more bytes than exist has to end in null, not in an ArrayIndexOutOfBoundsException.

There are two ways to check the algorithm identifier. I could walk it structurally, decoding the OID arcs back from base 128 and comparing them to rsaOid. Or I could compare it byte for byte against what the encoder produces. The second is simpler and stricter, and it reuses code that already exists. The identifier for RSA has exactly one DER encoding: 30 0D, then 06 09 followed by the nine OID content bytes, then 05 00, for 15 bytes in all. A base-128 decoder would add code whose only purpose is to arrive at the same comparison.

To keep the encoder and the decoder from drifting apart, I pull the identifier construction out of wrapPkcs8 into a private method that both call. This also simplifies wrapPkcs8. Its current comment explains that one byte[][] is reused, with a null at index 2 cutting the identifier to two elements. Once the identifier has its own method, the outer sequence alone uses arr, and that comment has to be reworded to speak only of the null at index 3. The version field gets the same treatment. The local {2, 1, 0} becomes a static constant beside nullParams, so the reader can compare against the very bytes the writer emits. Sharing a static array with encodeSequence is safe, because encodeSequence only copies from its inputs with System.arraycopy.

Reading needs one real parsing primitive, the mirror of writeLength. Given a buffer, an offset, an end bound and an expected tag, it checks the tag byte and reads the length. It returns the content offset and content length, or null. The short form is any first length byte up to 127. In the long form, the low seven bits count the octets that follow. A count of zero is the indefinite form, which DER forbids. A count above four cannot describe a Java array, so both are rejected. I accumulate the value in a long so that four octets like FF FF FF FF cannot wrap into a negative int before the bounds check.

I also want to enforce minimal length encoding, since the class writes DER and the structure is meant to be DER. lengthOctetCount already computes exactly how many octets, including the initial one, the minimal form of a length needs. So the check is that lengthOctetCount of the decoded value equals the number of octets actually read plus one. For a length of 200 written as 81 C8, lengthOctetCount(200) is 2 and 1 + 1 is 2, so it is accepted. Written as 82 00 C8 it would need 3, so it is rejected. A length of 100 written as 81 64 gives lengthOctetCount(100) of 1 against 2, and is rejected as well. Lengths above 16777215 written with four octets give 5 on both sides, which matches the five-octet branch of lengthOctetCount.

The bounds check is the last step of the header read. The decoded length must not exceed end minus the position after the length octets. Every caller passes the tightest end it knows, so a nested element cannot claim bytes beyond its parent. The same method also guards the first two reads: if the offset is already at end, or there is no byte left for the length, it returns null before touching the array.

For the fixed-content fields I add a small region comparison. It returns false if the expected bytes would run past end, and otherwise compares element by element. The same method covers both the version and the algorithm identifier.

The body of the new public method follows the grammar in the wrapPkcs8 comment. First it reads the outer SEQUENCE header at offset 0 and requires that it spans the whole input exactly, so trailing garbage is rejected. Then it matches the version and then the algorithm identifier. It reads the OCTET STRING header for the private key. If anything remains after the key, the element must be the [0] IMPLICIT attributes, tag A0, and it must end exactly at the end of the outer sequence. Its content is not interpreted. Finally the method copies the key content into a fresh array.

Here is an example with a three-byte key K. wrapPkcs8 produces 04 03 K for the key, 02 01 00 for the version and the 15-byte identifier. That is 23 bytes of content, so the output is 30 17 followed by those 23 bytes, 25 in all. Today that result cannot be turned back into K by this class. With the new method, the outer header reads as content at offset 2 with length 23, and 2 + 23 equals 25. The version matches at offset 2 and the identifier at offsets 5 through 19. The OCTET STRING at offset 20 has content at 22 with length 3, ending exactly at 25, and K comes back unchanged.

A hostile example: 30 84 FF FF FF FF in front of a short buffer. The long-form count is 4, the accumulated value is 4294967295 and exceeds Integer.MAX_VALUE, so the header read returns null and so does the method. With 30 82 00 7F the value is 127, but lengthOctetCount(127) is 1 against 3 octets read, so the non-minimal form is refused. An empty array fails at the first tag check, because offset 0 is not below end 0.

Edge cases worth stating: an empty key wraps to 04 00 and unwraps back to an empty array, which keeps the round trip exact. Keys whose identifier omits the NULL parameter, or carries any other algorithm, give null. That is the intended scope, since the class only claims RSA. Keys with a version other than 0 also give null. The behaviour of wrapPkcs8 does not change: it emits the same version bytes and the same identifier bytes, built by the same encodeOid and encodeSequence calls, just from a shared helper. The header comment at the top of the file and the class Javadoc both describe the class as wrap-only, so they need to mention reading as well.

A test should pin down several things. Unwrapping the output of wrapPkcs8 returns the original bytes for keys below 128 bytes, between 128 and 255, and above 255, so that every length form is exercised on both sides. A trailing A0 attributes element is skipped. Null comes back for truncation at every offset, for extra bytes after the outer sequence, for a changed OID byte, for a version of 1, for an indefinite length 80, and for non-minimal lengths such as 81 05.

@@ -1,16 +1,20 @@
 /*
- * Builds a PKCS-8 structure by hand-encoding DER. wrapPkcs8 wraps the key bytes in an OCTET STRING
+ * Builds and reads a PKCS-8 structure by hand-encoding DER. wrapPkcs8 wraps the key bytes in an OCTET STRING
  * and builds the algorithm identifier from the RSA OID and a NULL parameter. It then joins
  * version, identifier and key into an outer SEQUENCE. Each encoder sizes its output first with
  * lengthOctetCount or base128Size, then fills tag, length and content; writeLength and
- * writeBase128 return the next write offset so callers can chain them. No state is kept between
- * calls.
+ * writeBase128 return the next write offset so callers can chain them. unwrapPkcs8 does the
+ * reverse: it checks the version and algorithm identifier byte for byte against what wrapPkcs8
+ * writes, reads the OCTET STRING with readHeader and returns its content, skipping trailing
+ * attributes. readHeader rejects lengths that are not in minimal DER form or that run past their
+ * parent. No state is kept between calls.
  */
 package com.zaldavex.vps.util;
 
 /**
  * Wraps the encoded bytes of a raw PKCS-1 RSA private key into a
- * PKCS-8 PrivateKeyInfo structure, using BER/DER encoding.
+ * PKCS-8 PrivateKeyInfo structure, using BER/DER encoding, and
+ * unwraps such a structure back into the PKCS-1 key bytes.
  */
 
 public final class KeyDecoder {
@@ -24,6 +28,11 @@
      * The pkcs8 null param value for a RSA key.
      */
     private static final byte[] nullParams = {5, 0};
+
+    /**
+     * The pkcs8 version value, a DER INTEGER of length 1 holding 0.
+     */
+    private static final byte[] pkcs8Version = {2, 1, 0};
     
     /**
      * Object constructor.
@@ -60,24 +69,93 @@
         }
 
         byte[] privateKey = encodeOctetString(data);
-        byte[] rsa = encodeOid(rsaOid);
-        // DER INTEGER of length 1 holding 0, the version field.
-        byte[] version = {2, 1, 0};
-        // encodeSequence stops at the first null entry, so one array is reused. The null at index
-        // 2 limits the algorithm identifier to two elements, and the null at index 3 limits the
-        // outer sequence to three.
+        byte[] algoid = encodeRsaAlgorithmId();
+        // encodeSequence stops at the first null entry, so the null at index 3 limits the outer
+        // sequence to version, algorithm identifier and key.
         byte[][] arr = new byte[4][];
-        arr[0] = rsa;
-        arr[1] = nullParams;
-        arr[2] = null;
-        byte[] algoid = encodeSequence(arr);
-        arr[0] = version;
+        arr[0] = pkcs8Version;
         arr[1] = algoid;
         arr[2] = privateKey;
         arr[3] = null;
         byte[] pkcs8 = encodeSequence(arr);
 
         return pkcs8;
+    }
+
+    /**
+     * Return the encoded PKCS-1 key held in a PKCS-8 PrivateKeyInfo
+     * structure; the inverse of wrapPkcs8.  The structure must be DER
+     * encoded and carry version 0 and the RSA algorithm identifier with
+     * a NULL parameter.  Trailing attributes are accepted and ignored.
+     *
+     * @param data the encoded bytes of a PKCS-8 private key.
+     *
+     * @return the encoded PKCS-1 key, or null if the bytes are not a
+     * PKCS-8 RSA key this class can read.
+     */
+    public byte[] unwrapPkcs8(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+
+        // The outer SEQUENCE must span the whole input, with nothing after it.
+        int[] outer = readHeader(data, 0, data.length, 0x30);
+
+        if (outer == null || outer[0] + outer[1] != data.length) {
+            return null;
+        }
+
+        int off = outer[0];
+        int end = data.length;
+
+        if (!regionMatches(data, off, end, pkcs8Version)) {
+            return null;
+        }
+
+        off += pkcs8Version.length;
+        byte[] algoid = encodeRsaAlgorithmId();
+
+        if (!regionMatches(data, off, end, algoid)) {
+            return null;
+        }
+
+        off += algoid.length;
+        int[] key = readHeader(data, off, end, 0x04);
+
+        if (key == null) {
+            return null;
+        }
+
+        off = key[0] + key[1];
+
+        // Only the optional [0] IMPLICIT attributes may follow the key; they are skipped.
+        if (off < end) {
+            int[] attributes = readHeader(data, off, end, 0xA0);
+
+            if (attributes == null || attributes[0] + attributes[1] != end) {
+                return null;
+            }
+        }
+
+        byte[] ret = new byte[key[1]];
+        System.arraycopy(data, key[0], ret, 0, key[1]);
+
+        return ret;
+    }
+
+    /**
+     * Returns the BER/DER encoding of the RSA algorithm identifier,
+     * the SEQUENCE of the RSA OID and its NULL parameter.  Shared by
+     * wrapPkcs8 and unwrapPkcs8 so both use the same bytes.
+     *
+     * @return the encoded algorithm identifier.
+     */
+    private byte[] encodeRsaAlgorithmId() {
+        byte[][] arr = new byte[2][];
+        arr[0] = encodeOid(rsaOid);
+        arr[1] = nullParams;
+
+        return encodeSequence(arr);
     }
 
     /**
@@ -190,6 +268,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Check that the given bytes appear in the buffer at the given
+     * offset, without reading past end.
+     *
+     * @param data the buffer to look in.
+     *
+     * @param off the offset where the expected bytes must start.
+     *
+     * @param end the offset just past the last byte that may be read.
+     *
+     * @param expected the bytes that must appear.
+     *
+     * @return true if all expected bytes are present at off.
+     */
+    private boolean regionMatches(byte[] data, int off, int end, byte[] expected) {
+        if (expected.length > end - off) {
+            return false;
+        }
+
+        for (int i = 0; i < expected.length; i++) {
+            if (data[off + i] != expected[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -231,6 +337,68 @@
     }
 
     /**
+     * Read the tag and length octets of the object starting at the
+     * given offset, per DER encoding rules for lengths.  This is the
+     * reverse of writing the tag and calling writeLength.
+     *
+     * @param data the buffer holding the encoded object.
+     *
+     * @param off the offset of the tag byte.
+     *
+     * @param end the offset just past the last byte the object may use.
+     *
+     * @param tag the tag the object must carry.
+     *
+     * @return a two-element array holding the offset of the content
+     * and the content length, or null if the tag differs, the length
+     * is not in minimal DER form or the content runs past end.
+     */
+    private int[] readHeader(byte[] data, int off, int end, int tag) {
+        if (off >= end || (data[off] & 0xFF) != tag) {
+            return null;
+        }
+
+        int pos = off + 1;
+
+        if (pos >= end) {
+            return null;
+        }
+
+        int first = data[pos++] & 0xFF;
+        long len;
+
+        if (first <= 127) {
+            // short form
+            len = first;
+        } else {
+            // long form; 0x80 alone is the indefinite form, which DER forbids, and more than
+            // four octets cannot describe an array length.
+            int octets = first & 0x7F;
+
+            if (octets == 0 || octets > 4 || octets > end - pos) {
+                return null;
+            }
+
+            len = 0;
+
+            for (int j = 0; j < octets; j++) {
+                len = (len << 8) | (data[pos++] & 0xFF);
+            }
+
+            // DER uses the fewest length octets, which is the count lengthOctetCount gives.
+            if (len > Integer.MAX_VALUE || lengthOctetCount((int) len) != octets + 1) {
+                return null;
+            }
+        }
+
+        if (len > end - pos) {
+            return null;
+        }
+
+        return new int[] {pos, (int) len};
+    }
+
+    /**
      * Count the number of bytes needed to encode the given length of
      * data according to BER rules.
      *
